When we open a payment form or a cash instructions page, the only information the app adds to the url is the fixed "without-modals" flag or the order number. A screen that wants to tell the page something more, such as the language or a compact layout, has no way to do so. Let the code that prepares a cash or form payment optionally supply extra named options, with or without a value, that reach the page in the url fragment. Special characters in them must arrive intact. Payments prepared without options must keep exactly today's urls, and external forms still use the server's url unchanged.

Both factories that build a url do it in one expression. `createCash` takes `method.instructionsUrl`, passes it through `appendQuerySeparator` and appends `dto.orderNumber`. `createWithoutModals` does the same with `dto.formUrl` and the literal "without-modals". Neither signature has a parameter for extra fragment content, so the app adds only what these two expressions append. `StartPaymentFlowInteractor` calls these factories, and it is probably the place that knows about things like language or layout, but today it has nowhere to put them.

A caller could in principle append text to `paymentUrl` after the item exists, but `paymentUrl` is handed to the constructor as a finished string, so the caller would have to build a second item and repeat the separator rules. The factories already own those rules, so the options belong there. I add a trailing parameter, `pageOptions`, to both of them, with an empty map as its default. Because it comes last and has a default, existing Kotlin calls keep compiling, whether they pass arguments by name or by position.

The type is `Map<String, String?>` rather than a ready-made string. A raw string would push both the joining and the escaping onto every caller, and one forgotten "&" would merge an option into the order number. The value is nullable because the fragment already contains a bare flag, "without-modals", which has no "=" part. A null value therefore produces a bare name, while an empty string produces a name followed by "=", and the two stay distinct. A caller that has a plain `Map<String, String>` can pass it directly.

The options go after the existing content, not before it. For a cash payment the order number stays directly behind the separator, where a page that already reads it would expect it. It also keeps the formatting simple: something always precedes the options, so each of them can start with "&" and an empty map yields an empty string. Take an instructions url of "pay" and order number 12345. The present expression gives "pay#12345", and the new one gives the same when no options are passed. With `lang` set to "en" it gives "pay#12345&lang=en".

The form url works the same way when it already has a fragment. For "pay#a=1" the present code gives "pay#a=1&without-modals". With `lang` set to "en" and `compact` set to null, the new code gives "pay#a=1&without-modals&lang=en&compact". The order follows the iteration order of the map, and a map built with `mapOf` keeps insertion order, so the resulting url is predictable.

Names and values need escaping, because an unescaped "&" or "=" inside a value would look like the start of another option. `URLEncoder` from the Java library covers this, but it is designed for form data and writes a space as "+". Script on a page that decodes a fragment with the usual percent-decoding functions would leave that "+" in place. I therefore replace "+" with "%20" after encoding. This is safe because a literal plus sign has already become "%2B" by then. A value of "a b&c" ends up as "a%20b%26c". The order number and the "without-modals" flag are not passed through the encoder, so their text does not change.

`createExternal` gets no such parameter. The file's opening comment says that external forms take the url unchanged, and that rule is worth keeping, since the url is the server's own. The item also gains no field: the options are folded into `paymentUrl` and then dropped. That matters because the class is `Serializable` and `CashPaymentFragment` reads it back with `getSerializable`, so a stored map would be one more thing that has to serialize. The opening comment does need to mention the options, as do the comments on the two factories.

Tests should first pin down that both factories, called without options, return the same urls as now, for a server url with and without an existing "#". Further cases should cover one valued option, one null-valued option, an empty value, two options in order, and a value containing a space, "&", "=", "#" and "+". Whether a given page acts on a particular option still has to be checked with whoever maintains that page, because the app only delivers it.

@@ -2,8 +2,9 @@
  * Describes one payment that the user completes on a web page: the url to open, the chosen method,
  * plan and product, and analytics info. Three companion factories each map a different server
  * response to the url and to the optional amount and payment id. Cash and form payments build
- * their url by adding a fragment to a server url, while external forms take the url unchanged. The
- * class is Serializable, so every field type must be serializable as well.
+ * their url by adding a fragment to a server url, and callers can add page options to it, while
+ * external forms take the url unchanged. The class is Serializable, so every field type must be
+ * serializable as well.
  */
 package com.talnemex.v3.items.payments
 
@@ -14,6 +15,7 @@
 import com.talnemex.v3.entities.payments.ProductIdentity
 import com.talnemex.v3.items.PaymentPlan
 import java.io.Serializable
+import java.net.URLEncoder
 
 class IndirectPaymentItem(
     val paymentUrl: String,
@@ -26,6 +28,25 @@
     val analyticInfo: PaymentInfo
 ) : Serializable {
     companion object Factory {
+        /**
+         * Formats page options as the end of a fragment, with "&" before each one. An option with
+         * a null value becomes a bare flag, like "without-modals". For example, "lang" set to "en"
+         * and "compact" set to null become "&lang=en&compact"; no options give an empty string.
+         */
+        private fun formatPageOptions(pageOptions: Map<String, String?>): String {
+            return pageOptions.entries.joinToString(separator = "") { (name, value) ->
+                "&" + encodeFragmentPart(name) + value?.let { "=" + encodeFragmentPart(it) }.orEmpty()
+            }
+        }
+
+        /**
+         * Percent-encodes an option name or value, so that "&", "=" or "#" in it cannot split the
+         * fragment. A space becomes "%20", because "+" means a space only in form data.
+         */
+        private fun encodeFragmentPart(part: String): String {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+        }
+
         /**
          * Prepares a url for a fragment suffix by adding "#" when there is none yet, or "&" after
          * an existing "#". For example, "pay" becomes "pay#" and "pay#a=1" becomes "pay#a=1&"; a
@@ -41,17 +62,20 @@
 
         /**
          * Opens the method's instructions page with the order number appended after the separator,
-         * and always inside the app rather than in an external browser.
+         * and always inside the app rather than in an external browser. The page options follow
+         * the order number.
          */
         fun createCash(
             dto: PaymentDto,
             method: CashPaymentMethod,
             plan: PaymentPlan,
             productId: ProductIdentity,
-            analyticInfo: PaymentInfo
+            analyticInfo: PaymentInfo,
+            pageOptions: Map<String, String?> = emptyMap()
         ): IndirectPaymentItem {
             return IndirectPaymentItem(
-                paymentUrl = appendQuerySeparator(method.instructionsUrl) + dto.orderNumber,
+                paymentUrl = appendQuerySeparator(method.instructionsUrl) + dto.orderNumber +
+                    formatPageOptions(pageOptions),
                 method = method,
                 plan = plan,
                 productId = productId,
@@ -85,7 +109,7 @@
 
         /**
          * Opens the payment form url with the "without-modals" fragment added; the caller decides
-         * whether an external browser is used.
+         * whether an external browser is used. The page options follow the "without-modals" flag.
          */
         fun createWithoutModals(
             dto: PaymentDto,
@@ -93,10 +117,12 @@
             plan: PaymentPlan,
             productId: ProductIdentity,
             externalBrowser: Boolean,
-            analyticInfo: PaymentInfo
+            analyticInfo: PaymentInfo,
+            pageOptions: Map<String, String?> = emptyMap()
         ): IndirectPaymentItem {
             return IndirectPaymentItem(
-                paymentUrl = appendQuerySeparator(dto.formUrl) + "without-modals",
+                paymentUrl = appendQuerySeparator(dto.formUrl) + "without-modals" +
+                    formatPageOptions(pageOptions),
                 method = method,
                 plan = plan,
                 productId = productId,
